Response bodies are turned into text with the platform's default charset, whatever the server says. When a response declares its encoding in Content-Type, for example `charset=ISO-8859-1` or `charset=GBK`, non-ASCII text comes out garbled whenever the declaration differs from the device default. The body should be decoded with the charset the response declares.

Some services send no charset at all. Callers that create a task should therefore be able to choose the fallback encoding for that case. Existing callers that choose nothing keep today's platform-default fallback. A declared charset the runtime cannot handle should also fall back rather than fail the request.

Today `read` collects the whole body into a ByteArrayOutputStream and turns it into text with `new String(content.toByteArray())`. That constructor decodes with the platform default charset. The response headers are consulted only for `Content-Encoding`, to decide on gzip. The entity's Content-Type, where a server states the text encoding, is never looked at. So a body is only decoded correctly when the server's encoding happens to match the device default.

Here is a concrete case. Suppose a server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9, which is "é" in that charset. On a runtime whose default is UTF-8, the present code sees a lone 0xE9 as a malformed sequence, and onComplete receives the replacement character U+FFFD instead of "é". With the new code, the declared name is found, `Charset.forName("ISO-8859-1")` succeeds, and onComplete receives "é". A response with `text/html; charset=UTF-8` carrying 0xC3 0xA9 gives "é" under both versions on such a runtime. On a runtime whose default is something else, only the new version gets it right.

I want two things. The declared charset should win. When none is declared, there should be a fallback the caller may choose. The existing three-argument constructor is how HttpManager builds its tasks, through initConnectionTask. It has to keep compiling and keep its current fallback, the platform default. So I keep it and have it delegate to a new four-argument constructor that takes the fallback charset's name. Passing null means the platform default, exactly as today.

The fallback is resolved once, in the constructor, with `Charset.forName`. A caller that passes a nonsense name then gets an IllegalArgumentException at construction time. That is better than finding out on a worker thread after the request has already gone out. Both IllegalCharsetNameException and UnsupportedCharsetException are subclasses of IllegalArgumentException, so that is the exception to document. Storing a Charset rather than a String also means the decode step cannot fail on the fallback path.

To find the declared charset I considered the header-element parsing that the HTTP library offers. I prefer a small manual scan of `entity.getContentType()`. It needs nothing beyond String methods, and it cannot throw a parse exception on a malformed header partway through `read`.

The scan works as follows. Split the value on ";" and skip the first part, which is the media type. For each later part, look for a key equal to "charset", ignoring case and surrounding spaces. Strip surrounding double quotes from the value, since `charset="utf-8"` is legal. An empty name counts as no declaration. A missing Content-Type header, or a null value, also yields no charset.

A declared charset can be unusable: misspelled, or simply not installed on the device. Throwing there would turn a response we received in full into an onError. That would be worse than the present behaviour, which always produces some text. So the decode helper catches IllegalArgumentException from `Charset.forName` and falls through to the fallback, as if nothing had been declared.

The decode step uses `new String(bytes, Charset)`. It never throws UnsupportedEncodingException, so `read` gains no new checked failure. Everything that used to go to onError still goes there, and nothing new does.

Several things stay as they are. The gzip handling is untouched. The charset applies to the bytes after decompression, which is correct, because Content-Encoding and the Content-Type charset are independent layers. The IllegalStateException path still leaves `result` as "", and onComplete still receives an empty string there. The status check, the error texts such as "http error:204", and the stream closing in `finally` are all unchanged.

The one behaviour existing callers will notice is that responses declaring a charset are now decoded with it. That is the point of the task. The file header comment describes what runTask does with the body, so I extend it to mention the charset choice. The note that the cancel, response and timeout hooks do nothing stays true.

There are a few edge cases. Parameters can appear in any order, so `text/html; foo=bar; charset=UTF-8` must still be found. I loop over all parameters after the first rather than only the second. A value with no "=" is skipped. If "=" sits at position 0, that part has no key and is skipped too. `charset=` with nothing after it falls back. Repeated charset parameters take the first one, which is the usual reading.

A test should pin down several things with a stubbed HttpResponse. The ISO-8859-1 byte 0xE9 should come out as "é". A quoted `charset="UTF-8"` should be honoured. An unknown name like `charset=nope` should decode with the chosen fallback rather than error out. A missing Content-Type should use the fallback when one is given. Constructing with an invalid fallback name should throw IllegalArgumentException. A gzip-encoded body with a declared charset should decompress first and then decode with that charset.

@@ -1,8 +1,10 @@
 /*
  * Wraps one HTTP request as a TaskObject that HttpManager queues for a worker. runTask executes
  * the request through the given client, reads the body only on status 200 via read, and passes the
- * text to onComplete. Any other status, or a protocol or I/O failure, goes to onError instead. The
- * cancel, response and timeout hooks do nothing here.
+ * text to onComplete. The body is decoded with the charset named in the response's Content-Type;
+ * when none is named, or the named one is unsupported, the fallback given at construction is used,
+ * or the platform default if none was given. Any other status, or a protocol or I/O failure, goes
+ * to onError instead. The cancel, response and timeout hooks do nothing here.
  */
 package com.ixvetia.vmall.sdk.android.common.http;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.TimerTask;
 import java.util.zip.GZIPInputStream;
 
@@ -27,11 +30,25 @@
 	private HttpClient mClient;
 	private HttpUriRequest mRequest;
 	private ServiceCallback mCallback;
+	// Used when the response names no usable charset; null means the platform default.
+	private Charset mDefaultCharset;
 
 	public ConnectionTask(HttpClient client, HttpUriRequest request, ServiceCallback callback){
+		this(client, request, callback, null);
+	}
+
+	/**
+	 * @param defaultCharset name of the charset used to decode the body when the response's
+	 *        Content-Type names none, or names one this runtime does not support; null keeps
+	 *        the platform default
+	 * @throws IllegalArgumentException if defaultCharset is not null and not a supported charset
+	 */
+	public ConnectionTask(HttpClient client, HttpUriRequest request, ServiceCallback callback,
+			String defaultCharset){
 		this.mClient = client;
 		this.mRequest = request;
 		this.mCallback = callback;
+		this.mDefaultCharset = defaultCharset == null ? null : Charset.forName(defaultCharset);
 	}
 
 	@Override
@@ -104,8 +121,8 @@
 			while ((readBytes = inputStream.read(sBuffer)) != -1) {
 				content.write(sBuffer, 0, readBytes);
 			}
-			// Return result from buffered stream
-			result = new String(content.toByteArray());
+			// Return result from buffered stream, decoded with the declared or fallback charset
+			result = decode(content.toByteArray(), getContentCharset(entity));
 
 		} catch (IllegalStateException e) {
 			// If getContent throws this, result stays "" and runTask still calls onComplete with
@@ -120,5 +137,41 @@
 		// A body that cannot be read in full throws to runTask, which reports it as an error.
 		return result;
 	}
+
+	private String getContentCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null || contentType.getValue() == null) {
+			return null;
+		}
+		String[] params = contentType.getValue().split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				return name.length() > 0 ? name : null;
+			}
+		}
+		return null;
+	}
+
+	private String decode(byte[] bytes, String charsetName) {
+		if (charsetName != null) {
+			try {
+				return new String(bytes, Charset.forName(charsetName));
+			} catch (IllegalArgumentException e) {
+				// Unknown or malformed name: fall back as if none were declared.
+				e.printStackTrace();
+			}
+		}
+		if (mDefaultCharset != null) {
+			return new String(bytes, mDefaultCharset);
+		}
+		return new String(bytes);
+	}
 	
 }
